The scale session tests check that a weigh-in reaches Google Fit when the user's switch is on, but never that it stays out when the switch is off. Nor do they check Fit when a reading is dropped as a stored copy or held back by the large-jump question. A user who opted out, or who has not confirmed a suspicious weight, could have data shared without any test noticing. Please cover both: with the switch off, a reading is still saved and uploaded but not sent; with it on, Fit receives exactly the readings that are saved.

The present tests use Google Fit in one direction only. The opening lines of the first weigh-in put google_fit_switch to true, record how many data sets are already stored, and go on to expect one more. That proves the path to Fit works. It does not prove that the switch governs it, because no weigh-in here puts the same key to false.

The second gap is in the weigh-in that exercises the session's rules. It sends a reading at 60.5 kg, then the scale's stored copy of it, then 63.5 kg, then 67 kg. After the copy it asserts one saved row at 60.5, and while the dialog is showing it asserts no saved row at 67. Both assertions look at saved rows only. Whether the dropped copy or the held reading went on to Fit is a separate question, and nothing there asks it.

Both gaps concern the same promise: health data goes to Fit only when the user has allowed it and the session has accepted the reading. I therefore treat them as one piece of work with two cases. The opted-out case needs its own weigh-in, since the preference should be in place before the scale connects, as it is in the first one. The dropped and held readings can be checked inside the existing sequence, which already sets up both situations.

For the opted-out case I set the switch to false explicitly and do not trust a default. I do not know from here what the app assumes when the key is absent, and a test about opting out should say so in its setup. The weigh-in then uses a scale at 65.5 kg, waits for the report, expects exactly one saved row and waits for the upload. Those steps matter: without them the test could pass simply because the reading never arrived.

Proving an absence needs care. waitFor is no use, since a condition that is already true returns before a late send could happen. The existing sequence handles this for the stored copy by running a fixed twenty passes of idle() and then asserting. I want the same treatment in three places now, so the loop and its explanation move into one small helper with the count unchanged at twenty. It remains a bounded check, not a proof that nothing would ever be sent.

Fit's stored data sets may outlive a single test, which is why the first weigh-in takes a baseline count. I follow that everywhere. If the baseline is 0, the opted-out weigh-in must still find 0 after its passes; if an earlier test left 1, it must still find 1. An app that ignored the switch would give 1 or 2 and fail, whereas today the same fault goes through because no weigh-in runs with the switch off.

In the rules sequence I turn the switch on before connecting, otherwise an empty Fit would say nothing. With a baseline of 0, the 60.5 kg reading should bring the count to 1, and I wait for that before sending the stored copy. Waiting first keeps a slow but legitimate send from being confused with a duplicate. After the passes, exactly one data set since the baseline should carry 60.5. If the copy were forwarded there would be two, and the present assertion on saved rows alone would still be satisfied.

The 63.5 kg reading is saved without asking, so it should bring the count to 2, and I wait for that too. Then 67 kg is 3.5 kg above the last accepted weight and opens the dialog. Today the sequence checks count(67f) as soon as the dialog shows. I run the idle passes before that check, so a save that trails the dialog is caught as well, and then expect zero data sets at 67. The existing assertion stays; it only becomes harder to satisfy by luck of timing.

To count by weight I need something parallel to count, which compares saved rows within 0.01 kg. The new tally walks the data sets from the baseline index onward and compares the first data point's weight with the same tolerance. Comparing only the total size would be simpler, but a wrong weight could hide behind a correct total. For the opted-out case the total is the better check, since nothing of any weight may be sent.

An alternative is to flip the switch halfway through one session and save a weigh-in. I avoid that because it would also pin down when the app reads the preference, and that is a different rule I have no grounds to fix here. Setting the switch also becomes a one-line helper, because three weigh-ins now need it and the preference key should be written in only one place.

The comment at the top describes two weigh-ins and what each covers, so it has to describe three, including the Fit expectations and the new tally. The tests do rest on an assumption about the app: that sending to Fit follows an accepted save and is skipped for copies and held readings. That is probably how it behaves, but it still has to be checked by running them. If one fails, the failure points at a real leak and the expectation should stand.

@@ -1,9 +1,12 @@
 /*
- * Runs two weigh-ins through a connected scale. The first checks that one reading is saved once
+ * Runs three weigh-ins through a connected scale. The first checks that one reading is saved once
  * with a body-fat value, uploaded to the backend, and added to Google Fit, with Fit and the weight
- * unit set first. The second checks that a stored copy of a fresh reading is ignored, that a 3 kg
- * rise saves directly while 3.5 kg opens a dialog, and that turning Bluetooth off reaches Host.
- * weigh sends the same pair of notifications each time, and count tallies saved rows at a weight.
+ * unit set first. The second turns Fit off and checks that the reading is saved and uploaded but
+ * stays out of Fit. The third checks that a stored copy of a fresh reading is ignored, that a 3 kg
+ * rise saves directly while 3.5 kg opens a dialog, that Fit gets only the saved readings, and that
+ * turning Bluetooth off reaches Host.
+ * weigh sends the same pair of notifications each time, count tallies saved rows at a weight, and
+ * sentToFit tallies the data sets in Google Fit at a weight.
  */
 package app.measure.home;
 
@@ -32,7 +35,7 @@
 public class ScaleSessionTest extends ScaleSessionBase {
     @Test
     public void scannedScaleIsBoundConnectedAndItsReadingSavedSyncedAndSentToGoogleFit() throws Exception {
-        PrefsManager.instanceOrNull().editConfig().putBoolean("google_fit_switch", true).commit();
+        setGoogleFitSwitch(true);
         PrefsManager.instanceOrNull().editPersistent().putInt("unit_weight", 2).commit();
         // Baseline count, so the check below looks only for the data set this test adds.
         int fitBefore = Fitness.HistoryApi.getStoredDataSets().size();
@@ -57,33 +60,75 @@
     }
 
     @Test
+    public void withGoogleFitSwitchedOffAReadingIsSavedAndSyncedButNotSentToGoogleFit() throws Exception {
+        setGoogleFitSwitch(false);
+        int fitBefore = Fitness.HistoryApi.getStoredDataSets().size();
+        ScaleStandIn scale = new ScaleStandIn("C8:47:8C:10:20:44", "0001", 65.5, 500);
+        Host host = connect(scale);
+        weigh(scale);
+        // The reading must arrive everywhere else, or its absence from Fit would mean nothing.
+        waitFor(() -> host.report != null);
+        assertEquals(1, count(65.5f));
+        waitFor(() -> backend.measurementsOf(userId).stream().anyMatch(m -> Math.abs(m.get("weight").getAsDouble() - 65.5) < 0.01));
+        idlePasses();
+        assertEquals(fitBefore, Fitness.HistoryApi.getStoredDataSets().size());
+    }
+
+    @Test
     public void aStoredCopyIsDroppedAndAJumpOfMoreThan3KgAsksBeforeSaving() throws Exception {
+        // Fit is on, so a dropped or held reading would show up there if it were sent.
+        setGoogleFitSwitch(true);
+        int fitBefore = Fitness.HistoryApi.getStoredDataSets().size();
         ScaleStandIn scale = new ScaleStandIn("C8:47:8C:10:20:42", "0001", 60.5, 520);
         Host host = connect(scale);
         weigh(scale);
         waitFor(() -> weighed(userId, 60.5f));
-        // the scale's stored copy of that reading comes within 35 s: not saved twice
+        waitFor(() -> Fitness.HistoryApi.getStoredDataSets().size() == fitBefore + 1);
+        // the scale's stored copy of that reading comes within 35 s: not saved or sent twice
         scale.notify("fff1", scale.wifiStored(0x20, 1, 1, System.currentTimeMillis() + 1000));
-        // A fixed number of passes, because the test waits for something not to happen.
-        for (int i = 0; i < 20; i++) idle();
+        idlePasses();
         assertEquals(1, count(60.5f));
+        assertEquals(1, sentToFit(fitBefore, 60.5f));
         // 3 kg more is saved without asking, 3.5 kg more asks first
         scale.weightKg = 63.5;
         weigh(scale);
         // Also waits for the report to show 63.5, so the next jump is measured from 63.5 and not
         // from 60.5.
         waitFor(() -> weighed(userId, 63.5f) && host.report.measuredData.getWeight() == 63.5f);
+        waitFor(() -> Fitness.HistoryApi.getStoredDataSets().size() == fitBefore + 2);
         scale.weightKg = 67;
         weigh(scale);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Nothing is saved at 67 kg while the dialog waits for an answer.
+        // Nothing is saved or sent to Fit at 67 kg while the dialog waits for an answer.
+        idlePasses();
         assertEquals(0, count(67f));
+        assertEquals(0, sentToFit(fitBefore, 67f));
 
         // Both the adapter state and the broadcast are set, so they agree when the receiver
         // handles the change.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         waitFor(() -> host.bluetoothOffPrompt);
+    }
+
+    private static void setGoogleFitSwitch(boolean on) throws Exception {
+        PrefsManager.instanceOrNull().editConfig().putBoolean("google_fit_switch", on).commit();
+    }
+
+    /** A fixed number of passes, for when a test waits for something not to happen. */
+    private void idlePasses() throws Exception {
+        for (int i = 0; i < 20; i++) idle();
+    }
+
+    /** Counts the data sets in Google Fit at a weight, from index {@code from} on. */
+    private static int sentToFit(int from, float kg) throws Exception {
+        int n = 0;
+        for (int i = from; i < Fitness.HistoryApi.getStoredDataSets().size(); i++) {
+            float sent = Fitness.HistoryApi.getStoredDataSets().get(i).getDataPoints().get(0)
+                    .getValue(Field.FIELD_WEIGHT).asFloat();
+            if (Math.abs(sent - kg) < 0.01f) n++;
+        }
+        return n;
     }
 
     private static void weigh(ScaleStandIn scale) {
